Code that displays something from a navigator folder cannot learn that one of the folder's properties has changed. Setting a property passes the value on silently, and a new URL can change the connection name just as quietly, so interested code has to poll or go stale. Let callers register standard JavaBeans property change listeners on any database folder, for all properties or for one named property. They should hear about property writes that change what the folder reports, and about a new connection name after a URL change. Existing observers must receive nothing new, and folders without listeners must behave as they do now.

Today setProperty is a single hand-off: it calls m_inst.setProperty with the name and value and returns. Nobody is told. setURL is equally quiet: it parses the connection name from the URL into m_cName, stores the URL, and the previous name is simply gone. A panel that shows a property of a folder therefore has no moment at which to refresh itself, and no way to find out what the earlier value was.

The folder does have an observer channel, the private IdeSubject behind m_subjectProxy, and announcing property writes there is the tempting shortcut. I decide against it. That channel carries an UpdateMessage, and whoever is attached today probably reacts to one by refreshing nodes or reloading children. Sending extra messages on every write would change what those observers receive. A separate listener list is opt-in, and the JDK already supplies it in PropertyChangeSupport, including registration for one property name and events that carry the old and new value.

The next question is which values belong in the event. Reporting the argument of setProperty would be simple but sometimes wrong, because a write goes to the instance while a read goes through getProperty, which answers the connection-name key itself and which subclasses may override. CatalogFolder does override it. So I read getProperty before and after the write and report those two answers. A listener then hears exactly what a reader of the folder would see, and a write that has no visible effect stays silent.

Take a property COMMENT that the instance holds as "a" and returns as stored. Under the present lines, setProperty( "COMMENT", "b" ) stores "b" and that is all. Under the new lines the write is the same, and a listener registered for everything or for COMMENT receives one event with old value "a" and new value "b". Writing "b" a second time gives nothing, because PropertyChangeSupport drops an event whose values are equal and non-null.

The connection name shows why the read-back matters. Suppose the folder's URL gives "hr" and somebody calls setProperty with CONNECTION_NAME_KEY and "sales". The write reaches the instance as it does now, but getProperty still answers "hr" unless a subclass says otherwise. Both reads give "hr", so no event goes out. Had I reported the argument, the listener would have been told about a name the folder does not report. If setURL instead receives a URL that parses to "sales", m_cName moves from "hr" to "sales" and one event with those two values follows.

Null needs a little care. PropertyChangeSupport suppresses equal values only when they are non-null, so going from null to null would still be delivered. A folder whose URLs yield no connection name, or a write of null to an unset property, would then produce empty events. A small private helper skips that case and leaves the other comparison to the JDK class. Going from null to a value, or from a value to null, is a real change and is reported.

The two additional reads should not burden everyone. The instance may compute or load some properties on demand, which I would have to check, so setProperty first asks hasListeners for that name. With no listener interested, the path is one call to m_inst.setProperty, as before. The question is asked once, ahead of the write, so a listener that arrives in the middle of it cannot be handed an old value that was never read.

setURL also runs while the folder is being constructed, at a point where the instance is not yet assigned. I therefore compare the old and new m_cName directly and do not go through getProperty there. The support object sits in a field with an initializer, next to m_subjectProxy, so it exists before the constructor body runs, and nobody can have registered by then. The event is sent after both fields are set, so a listener that asks for the URL gets the new one.

There is one limit to be honest about. CatalogFolder overrides setURL and calls the base version, and any state it derives from the URL after that call is not yet updated when the event arrives. Values a subclass takes from the URL are not announced either; only the connection name is. Also, events are delivered on the thread that makes the change, so Swing listeners have to move to the event thread themselves. The comment on the registration method states the last two points.

A test should pin down an event with the right old and new values for an ordinary write, and silence for an equal write, for null to null and for a write to CONNECTION_NAME_KEY. It should also cover a listener registered for one name ignoring another, a URL change with and without a different connection name, no events after removal, and no message reaching an attached Observer. A folder without listeners should see no getProperty call on its instance during a write.

@@ -4,9 +4,13 @@
  * getProperty answers the connection-name key itself and passes any other key on.
  * getProviderIdentifier and getStoreName both go through getProperty, so subclass overrides of
  * getProperty shape them too. Observer calls are forwarded to a private IdeSubject.
+ * Property change listeners are kept apart from the observers: they hear of property writes and of
+ * connection name changes, and observers are not messaged for either.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -31,6 +35,8 @@
   private URL                m_url;
   /** A proxy IdeSubject instead of true extension to Subject */
   private Subject            m_subjectProxy    = new IdeSubject();
+  /** Listeners for property changes; created before the constructor body, which calls setURL */
+  private final PropertyChangeSupport m_propertyListeners = new PropertyChangeSupport( this );
   /**
    * Set once at construction; property writes, all non-connection property reads, the descriptor
    * and the icon go through it.
@@ -62,9 +68,22 @@
     return m_inst.getDescriptor();
   }
   
+  /**
+   * Writes the property to the instance. Listeners are told only if the value answered by
+   * getProperty differs afterwards.
+   */
   public final void setProperty( String name, Object value )
   {
+    // The property is read back only when somebody listens for it.
+    boolean listening = m_propertyListeners.hasListeners( name );
+    Object oldValue = listening ? getProperty( name ) : null;
+    
     m_inst.setProperty( name, value );
+    
+    if (listening)
+    {
+      notifyPropertyListeners( name, oldValue, getProperty( name ) );
+    }
   }
   
   public Object getProperty( String name )
@@ -91,8 +110,12 @@
   {
 	// The connection name is parsed here on each URL change, so reading its property needs no
 	// reparsing.
+    String oldName = m_cName;
 	m_cName = DBURLFormatHelper.getConnectionName(url);
     m_url = url;
+    
+    // Uses the field, not getProperty: the instance is not assigned yet during construction.
+    notifyPropertyListeners( CONNECTION_NAME_KEY, oldName, m_cName );
   }
   
   public Icon getIcon()
@@ -128,4 +151,41 @@
   {
     m_subjectProxy.notifyObservers( observer, message );
   }
+
+  /**
+   * Registers a listener for all properties written through this folder and for the connection
+   * name when the URL changes. Other values derived from the URL are not announced. Events are
+   * delivered on the thread that makes the change.
+   */
+  public final void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    m_propertyListeners.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Registers a listener for the named property only.
+   */
+  public final void addPropertyChangeListener( String name, PropertyChangeListener listener )
+  {
+    m_propertyListeners.addPropertyChangeListener( name, listener );
+  }
+
+  public final void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    m_propertyListeners.removePropertyChangeListener( listener );
+  }
+
+  public final void removePropertyChangeListener( String name, PropertyChangeListener listener )
+  {
+    m_propertyListeners.removePropertyChangeListener( name, listener );
+  }
+
+  private void notifyPropertyListeners( String name, Object oldValue, Object newValue )
+  {
+    // PropertyChangeSupport drops equal values itself, but would still report null to null.
+    if (oldValue != null || newValue != null)
+    {
+      m_propertyListeners.firePropertyChange( name, oldValue, newValue );
+    }
+  }
 }
